The address picker always masks the consignee's phone number. Some screens need to show the full number so the user can confirm exactly where a parcel goes before choosing an address. Masking should stay the default, with a way to show the number unmasked instead.

Today `convert` builds the phone text in one fixed way. It takes `phone.substring(0, 3)`, adds "****", then adds the last four characters, and passes the result to `helper.setText(R.id.phone, ...)`. No state on the adapter can change this. The masking suits a list of saved addresses. A picker, though, is where the user commits to a destination, and a screen built on it may want the exact number in view. At the moment the only way to get that is to copy the whole adapter.

I want a boolean field on the adapter that defaults to true, plus a public setter `setMaskPhone(boolean)`. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw at once. A setter fits better than a new constructor argument. Both existing callers build the adapter with `new AddressSelectAdapter(data)`, and that call has to keep compiling and keep masking. A setter leaves the constructor as it is and lets a screen change the choice later. I don't want to push the choice into `AddressBean` either, because it is a display decision and not part of the address data.

In `convert` the masked branch stays exactly as it is, so the default output, including its behaviour on very short numbers, does not change. The unmasked branch sets the raw `getConsigneePhone()` value. That branch no longer calls `substring`, so a short number cannot throw there. The comment above the masking line now describes both branches, so it stays true. The default-address prefix, the span over characters 0 to 6 and the checkbox logic are separate from this and stay untouched.

Take the phone "13812345678". With the default, and today, the row shows "138****5678". After `setMaskPhone(false)` it shows "13812345678". A test should check both of those outputs. It should also check that an adapter built with only the list still masks.

@@ -27,14 +27,30 @@
         super(R.layout.item_person_select_address, data);
     }
 
+    private boolean maskPhone = true;
+
+    /**
+     * Chooses whether the phone number is shown masked (the default) or in full, for screens where
+     * the user needs to confirm the exact number before picking an address.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddressBean item) {
         helper.setText(R.id.name, item.getConsignee());
         TextView address = helper.getView(R.id.address);
         String phone = item.getConsigneePhone();
-        // Masks the phone the same way as the address list, keeping the first three and last four
-        // characters around ****. A phone shorter than four characters throws.
-        helper.setText(R.id.phone, phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()));
+        // When masking is on (the default), masks the phone the same way as the address list, keeping
+        // the first three and last four characters around ****. A phone shorter than four characters
+        // throws. With masking off the number is shown as stored.
+        if (maskPhone) {
+            helper.setText(R.id.phone, phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()));
+        } else {
+            helper.setText(R.id.phone, phone);
+        }
         CheckBox checkBox = (CheckBox) helper.getView(R.id.select_address);
         StringBuilder sb = new StringBuilder();
         if (item.getIfCheck() == 1) { //1 设置默认 0 不是默认
